The platform checks in this dialog base class are tangled into the methods that use them. onCreateDialog builds the multi-window flag inline. show nests a negated API-level-or-destroyed condition around a second version branch that picks the commit call. It also refers to itself through a qualified outer-this for no reason. The version gates are hard to read and hard to check, and each reader has to re-derive the double negation. I want each platform question answered in one clearly named place, with show and onCreateDialog reading as plain steps. Behaviour must stay exactly the same on every API level.

Today onCreateDialog does two jobs. It fetches the activity, works out whether that activity is in multi-window mode, and guards it against a null activity and API levels below N. Then it hands the result to createDialog and stores the dialog. The comment about when the flag is false sits in the middle of that. The question "is my activity in multi-window mode" has nothing to do with building the dialog, and it reads better as a named query. Subclasses such as PrivacyDialogFragment only ever see the boolean passed to createDialog, so moving the computation does not affect them.

show is the more awkward part. After the remove-and-add, the commit is guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !manager.isDestroyed()`. That is a double negative: it means "unless the manager is known to be destroyed", and below API 17 isDestroyed is not available, so there it counts as not destroyed. Inside that guard a second version check picks commitNowAllowingStateLoss on N and above and commitAllowingStateLoss otherwise. Two unrelated version decisions are nested into one block, sharing a single comment. The add call also uses `GdprDialogFragment.this`, which is just `this` here, since show is an ordinary instance method and not inside an inner class.

My plan is three small helpers. isActivityInMultiWindowMode answers the multi-window question. A static isManagerDestroyed returns `SDK_INT >= JELLY_BEAN_MR1 && manager.isDestroyed()`. A static commitNowAllowingStateLoss holds the N-or-later branch. By De Morgan, `!(SDK >= 17 && destroyed)` equals `SDK < 17 || !destroyed`, so the commit guard keeps the same truth table. The short-circuit also still protects the isDestroyed call on old platforms. The helpers are private, so the public and protected surface is unchanged: show, createDialog, the dialog field and the final overrides all stay as they are. I avoid naming the helper plain isDestroyed so it cannot be confused with any lifecycle query a fragment might expose.

I also thought about returning early from show when the manager is destroyed, before even looking up the old fragment or opening a transaction. That would reorder calls against the manager: findFragmentByTag and beginTransaction currently run unconditionally and could in principle throw an IllegalStateException that the catch swallows. I keep the order exactly as it is and only tidy the final guard. That way the sequence of manager calls is identical.

To check behaviour, take a device on API 16 whose manager would report destroyed if asked. In the present code `16 < 17` is true, so the guard passes without calling isDestroyed, and because 16 is below N, commitAllowingStateLoss runs. In the new code isManagerDestroyed evaluates `16 >= 17` as false, short-circuits to false, the negation lets the commit through, and the helper chooses commitAllowingStateLoss. Same result. On API 28 with a destroyed manager, the present guard is `false || !true`, which is false, so nothing is committed. The new isManagerDestroyed gives `true && true`, the negation is false, and again nothing is committed. On API 28 with a live manager both versions call commitNowAllowingStateLoss.

For onCreateDialog, an activity on API 23 gives false in both versions, because the N check fails before isInMultiWindowMode would be touched. A detached fragment gives false through the null check in both versions. The helper keeps the same three-term conjunction in the same order, so the null check still guards the method call.

The comments need care. The note about when the multi-window flag is false moves onto the new helper, where it still holds. The commit-mode explanation moves onto the commit helper. The sentence "Nothing is committed once the manager is known destroyed" stays beside the guard in show, since that is where it is true. The try comment about swallowing IllegalStateException and about the remove-and-add leaving this fragment under the tag is still accurate and stays unchanged. The class header comment is still correct as well. The Activity import is still used by the new helper.

A test should pin down the commit guard across API levels. Below 17 a commit always happens. From 17 up no commit happens when the manager is destroyed. From N up the synchronous commit is used. The createDialog argument should be false for a null activity, false below N, and equal to the activity's isInMultiWindowMode otherwise. Those cases match the tables above, and they would catch any slip in the inverted condition.

@@ -28,14 +28,19 @@
     @NonNull
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        dialog = createDialog(isActivityInMultiWindowMode());
+        return dialog;
+    }
+
+    /**
+     * Whether the attached activity is in multi-window mode. This is false when no activity is
+     * attached or below API 24, where isInMultiWindowMode is unavailable.
+     */
+    private boolean isActivityInMultiWindowMode() {
         Activity activity = getActivity();
-        // This is false when no activity is attached or below API 24, where isInMultiWindowMode is
-        // unavailable.
-        boolean isInMultiWindow = activity != null
+        return activity != null
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 && activity.isInMultiWindowMode();
-        dialog = createDialog(isInMultiWindow);
-        return dialog;
     }
 
     @Override
@@ -54,19 +59,34 @@
             if (fragment != null) {
                 ft.remove(fragment);
             }
-            ft.add(GdprDialogFragment.this, tag);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !manager.isDestroyed()) {
-                // Commits at once where supported and allows state loss, so showing works even
-                // after state is saved. Nothing is committed once the manager is known destroyed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ft.commitNowAllowingStateLoss();
-                } else {
-                    ft.commitAllowingStateLoss();
-                }
+            ft.add(this, tag);
+            // Nothing is committed once the manager is known destroyed.
+            if (!isManagerDestroyed(manager)) {
+                commitNowAllowingStateLoss(ft);
             }
         } catch (IllegalStateException e) {
         }
     }
 
+    /**
+     * Whether the manager is known to be destroyed. Below API 17 isDestroyed is unavailable, so
+     * the manager is never treated as destroyed there.
+     */
+    private static boolean isManagerDestroyed(FragmentManager manager) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && manager.isDestroyed();
+    }
+
+    /**
+     * Commits at once where supported and allows state loss, so showing works even after state is
+     * saved.
+     */
+    private static void commitNowAllowingStateLoss(FragmentTransaction ft) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ft.commitNowAllowingStateLoss();
+        } else {
+            ft.commitAllowingStateLoss();
+        }
+    }
+
     public abstract Dialog createDialog(boolean isInMultiWindow);
 }
